The momentum indicator gives up entirely when its source is even one value short. If the source holds fewer than the requested size plus the extension, it produces no values at all, although it could compute most of the newest ones. A short history therefore shows a blank momentum line instead of a slightly shorter one.

It should instead return as many of the newest values as the source supports. It should stay empty only when the source has no more values than the extension. Full-length results must not change.

Today initializeData makes an all-or-nothing choice. It asks whether size + sourceExtension <= source.size(). If so, it builds a result of exactly size values. If not, it falls into the else branch, which sets an empty float array and an empty timeline, so the method returns 0. A source that holds one value fewer than needed loses every output, even though almost every difference could still be formed from values it has. For a momentum line over a short history that is the wrong trade: the newest values are the ones that matter, and all of them can be computed.

A second weakness sits in the same block. The guard counts with source.size(), but the reads index into source.getRawValues() and set the offset from sourceValues.length. These two counts are probably the same in ordinary use. If they ever differ, the guard and the reads disagree, and a negative offset would run outside the array. I want a single count to decide both things, and the array actually being read is the safe choice.

I plan to work out how many outputs the source can support and then size everything from that number. It is the requested size, capped at sourceValues.length - sourceExtension, and never below zero. A small private static helper computes it, so the rule has a name and can be reasoned about on its own. The loop keeps its alignment with the end of the source: sourceOffset becomes sourceValues.length - (available + sourceExtension). A short source therefore drops its oldest outputs and keeps the newest, which matches how the reads were aligned before. Another option is to pad the front of the result with NaN up to size. That keeps the length fixed, but it invents values and changes what callers get back for the missing slots. Returning fewer values agrees with the method's contract of returning result.length.

The timeline needs care so that today's cases keep today's output. The old code gave the full timeline whenever the guard passed, and that includes a request of size 0 on a source with at least sourceExtension values. It gave an empty timeline otherwise. I keep the full timeline whenever at least one output exists, or when size + sourceExtension <= sourceValues.length, and that second clause only matters for size 0. A source with no more than sourceExtension values, asked for a positive size, still yields empty arrays and a return of 0, exactly as before. The comment above the old guard describes the all-or-nothing rule, and the header comment says nothing about a short source. Both have to say the new thing.

Two examples with n = 2, so an extension of 2. Take size 3 and the source 4, 5, 7, 6, 8. The old and new lines agree here: the offset is 0 and the results are 7 - 4 = 3, 6 - 5 = 1 and 8 - 7 = 1. Now take size 3 and the source 5, 7, 6, 8. The old guard sees 3 + 2 > 4, so it returns empty arrays and 0. The new lines compute available = min(3, 4 - 2) = 2 and an offset of 4 - (2 + 2) = 0. They produce 6 - 5 = 1 and 8 - 7 = 1, return 2, and pass along the source's full timeline.

The helper uses Math.max and Math.min from the standard library, so no import is needed. Because getRawValues is now read before any decision, it is also called when the source turns out too short. That is harmless, since it is only read. A negative extension would still index past the end as before. I leave that alone rather than quietly turning an exception into an empty result.

A test should pin down four things. First, the full-length case is unchanged. Second, the short case returns exactly the newest sourceValues.length - sourceExtension differences in order. Third, a source of exactly sourceExtension values with a positive size still returns 0 with an empty timeline. Fourth, a size of 0 on a long enough source still returns 0 but keeps the full timeline.

@@ -2,7 +2,8 @@
  * Computes momentum: each output is the source value at the window end minus the value
  * sourceExtension positions earlier. The constructor requests n extra source values so that the
  * first output has an earlier partner. initializeData aligns its reads with the end of the
- * source's raw values and passes the results, with the source's full timeline, to setData.
+ * source's raw values and passes the results, with the source's full timeline, to setData. When
+ * the source is too short for the requested size, only the newest outputs it supports are kept.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -35,25 +36,28 @@
         IndicatorInterface source = getSources().get(0).getSourceIndicator();
         int sourceExtension = getSourceExtension();
 
-        float[] result = null;
-        long[] calendarData = null;
+        float[] sourceValues = source.getRawValues();
+        // A source with fewer than size + extension values still yields the newest outputs it can
+        // support; only a source with no more than extension values produces empty arrays.
+        int available = availableOutputs(size, sourceExtension, sourceValues.length);
 
-        // A source with fewer than size + extension values produces empty arrays and a return of
-        // 0.
-        if ((size + sourceExtension <= source.size())) {
-            result = new float[size];
+        float[] result = new float[available];
+        long[] calendarData;
+        // The second clause keeps the full timeline for a request of size 0 on a source that
+        // holds at least extension values.
+        if (available > 0 || size + sourceExtension <= sourceValues.length) {
             calendarData = source.getCompleteRawTimeline();
+        } else {
+            calendarData = new long[0];
+        }
 
-            float[] sourceValues = source.getRawValues();
-            int sourceOffset = sourceValues.length - (size + sourceExtension);
-            for (int i = 0; i < size; i++) {
-                // With extension 2 and window values 5, 7, 6, the output is 6 - 5 = 1. A fall over
-                // the window gives a negative result.
-                result[i] = sourceValues[i + sourceOffset + sourceExtension] - sourceValues[i + sourceOffset];
-            }
-        } else {
-            result = new float[0];
-            calendarData = new long[0];
+        // Reads stay aligned with the end of the source values, so a short source loses its
+        // oldest outputs and keeps the newest ones.
+        int sourceOffset = sourceValues.length - (available + sourceExtension);
+        for (int i = 0; i < available; i++) {
+            // With extension 2 and window values 5, 7, 6, the output is 6 - 5 = 1. A fall over
+            // the window gives a negative result.
+            result[i] = sourceValues[i + sourceOffset + sourceExtension] - sourceValues[i + sourceOffset];
         }
 
         super.setData(result, calendarData);
@@ -61,5 +65,13 @@
         return result.length;
     }
 
+    /**
+     * Returns how many outputs a source of sourceLength values can support: at most size, and 0
+     * when the source holds no more than sourceExtension values.
+     */
+    private static int availableOutputs(int size, int sourceExtension, int sourceLength) {
+        return Math.max(0, Math.min(size, sourceLength - sourceExtension));
+    }
+
 
 }
